The SMS-code step hands the server's message from the worker thread to the main-thread handler through a shared mutable field. Each path has to remember to set or clear that field before it posts. The outcomes are bare numbers repeated in several places, and the "server text or fallback" toast logic is written out twice. This is fragile: a new path that forgets to clear the field would show a stale message. The result of each request should travel with that request's own message. Toasts, codes, stored phone number and navigation must stay exactly as they are now.

Right now the worker thread and the handler share state through the errorlog field. In sendSms the thread reads returncode with getString and assigns jo.optString("returnmsg") to errorlog. It then calls handler.sendEmptyMessage with 4097 when ret equals "00" and 36864 otherwise. The exception path in onClick sets errorlog to null and sends 36864. The handler reads errorlog back in both cases and feeds it to a ternary that falls back to a fixed Chinese text when the field is empty. The message is empty of data, and the real payload sits beside it in a field.

This arrangement is awkward for several reasons. The ordering requirement is written down only in a comment, "Set before the message is sent". The exception path has to remember to reset the field explicitly, or the toast would show the previous response's text. Visibility across threads depends on the message queue's internal synchronization and not on anything the code states. The number 4097 appears in two places and 36864 in three. The ternary over Stringutil.isEmptyString is copied for both cases, with only the fallback text different.

Android's Message already has a slot for exactly this: obj. I will post the outcome together with its text by calling handler.obtainMessage(what, returnmsg).sendToTarget() inside one small helper, postResult. Both sendSms and the catch block will call it, so there is a single way to report a result. Each request's text then rides on its own message, and nothing can go stale. The errorlog field goes away entirely, and with it the order-of-assignment comment and the explicit null reset. The field is private, so nothing outside the class can rely on it.

I considered keeping the field and just marking it volatile. That would document the threading but not remove the duplication. It would also still need every path to write the field before posting. Another option is a Runnable posted through handler.post, but that would split the toast and navigation logic across two styles. The existing switch on msg.what is already the shape the class uses, so I keep the switch and only change where its text comes from.

The two codes become private constants next to REQUEST_CODE_STEP: MSG_SMS_SENT with 4097 and MSG_SMS_FAILED with 36864. The values stay the same, so the header comment's mention of 4097 and 36864 remains true. That comment also says the returnmsg is left "in errorlog for the toast", and that will no longer be true. I will reword it to say the text is carried in the message. The duplicated toast ternary moves into showReturnMsg(returnmsg, fallback). It calls ToastUtil.showToast with the activity and the same Stringutil.isEmptyString check, so both cases keep their exact fallback strings: "验证码已发送" and "短信验证码发送失败，请稍后再试".

In the handler I read msg.obj once as a String before the switch. Every message this handler receives comes from postResult, so obj is always either a String or null, and the cast is safe. The default branch still does nothing. The stopProgressDialog and setEnabled(true) calls at the top stay as they are, and so does the success branch's commit of "userphone" and its startActivityForResult with REQUEST_CODE_STEP. The callers that open this screen with title "绑定手机号" and request 18 see no difference in the result they get back.

For the edge cases, jo.optString("returnmsg") returns an empty string when the key is missing, never null. An empty text still leads to the fallback, as it does today. When returncode is missing, getString throws before postResult runs, and the catch posts MSG_SMS_FAILED with null, which also leads to the fallback. Nothing can throw between the getString call and the post, so no path can post twice, and no path can skip posting. The button stays disabled until the single message arrives.

Here are two examples. Take a response of returncode "00" with an empty returnmsg. Today errorlog becomes "", message 4097 is sent, the toast reads "验证码已发送", the number is stored and AbeRegstActivity starts. With the new code, the message carries "" with what 4097, showReturnMsg picks the same fallback, and the same navigation happens. Now take a response that has no returncode at all. Today getString throws, errorlog is set to null, 36864 is sent, and the toast shows the generic failure text. With the new code, the catch posts 36864 with a null obj, and the toast is identical.

A test should pin down three cases. A "00" response with a nonempty returnmsg must toast that text and start the next step. A non-"00" response with an empty returnmsg must toast the failure fallback and leave the screen in place. A thrown exception must toast the failure fallback. In all three cases the next button must end up enabled again after the handler runs.

Altogether the refactor touches the header comment, the field block, the handler's switch, the catch block and the tail of sendSms, where the two helpers are added. Each of these serves the same purpose: the result and its text travel together on one message.

@@ -1,7 +1,7 @@
 /*
  * Checks the typed number and the network, then sends the SMS code on a worker thread, which
  * reports to the main-thread handler with 4097 when returncode is "00" and 36864 otherwise or on
- * any exception, leaving the server's returnmsg in errorlog for the toast. On success the number
+ * any exception, carrying the server's returnmsg in the message for the toast. On success the number
  * is committed to the preferences before the next step is started for a result.
  */
 package com.android.abekj.activity;
@@ -37,10 +37,13 @@
 public class CheckPhoneActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final int REQUEST_CODE_STEP = 18;
+	/** The SMS code was sent; the message carries the server's returnmsg. */
+	private static final int MSG_SMS_SENT = 4097;
+	/** Sending failed; the message carries the server's returnmsg, or null after an exception. */
+	private static final int MSG_SMS_FAILED = 36864;
 
 	private String title;
 	private String phone;
-	private String errorlog;
 	private EditText edphone;
 	private Button nextbtn;
 
@@ -55,10 +58,11 @@
 			// before the request.
 			ShowDialog.stopProgressDialog();
 			nextbtn.setEnabled(true);
+			// Null after an exception, otherwise the server's returnmsg of this request.
+			String returnmsg = (String) msg.obj;
 			switch (msg.what) {
-			case 4097:// 验证码已发送
-				ToastUtil.showToast(CheckPhoneActivity.this,
-						Stringutil.isEmptyString(errorlog) ? "验证码已发送" : errorlog);
+			case MSG_SMS_SENT:// 验证码已发送
+				showReturnMsg(returnmsg, "验证码已发送");
 				// AbeRegstActivity reads the number from the stored "userphone".
 				editor.putString("userphone", phone).commit();
 				Intent intent = new Intent(CheckPhoneActivity.this, AbeRegstActivity.class);
@@ -66,9 +70,8 @@
 				// The title is passed on so the next screen knows whether it logs in or binds.
 				startActivityForResult(intent, REQUEST_CODE_STEP);
 				break;
-			case 36864:// 发送失败
-				ToastUtil.showToast(CheckPhoneActivity.this,
-						Stringutil.isEmptyString(errorlog) ? "短信验证码发送失败，请稍后再试" : errorlog);
+			case MSG_SMS_FAILED:// 发送失败
+				showReturnMsg(returnmsg, "短信验证码发送失败，请稍后再试");
 				break;
 			default:
 				break;
@@ -120,9 +123,8 @@
 						sendSms();
 					} catch (Exception e) {
 						e.printStackTrace();
-						// A null errorlog makes the handler show its generic failure text.
-						errorlog = null;
-						handler.sendEmptyMessage(36864);
+						// A null text makes the handler show its generic failure text.
+						postResult(MSG_SMS_FAILED, null);
 					}
 				}
 			}).start();
@@ -140,13 +142,18 @@
 		// getString throws when returncode is missing, and the caller turns that into the failure
 		// message.
 		String ret = jo.getString("returncode");
-		// Set before the message is sent, so the handler shows this response's text.
-		errorlog = jo.optString("returnmsg");
-		if (ret.equals("00")) {
-			handler.sendEmptyMessage(4097);
-		} else {
-			handler.sendEmptyMessage(36864);
-		}
+		// The text travels with the message, so the handler shows this response's text.
+		postResult(ret.equals("00") ? MSG_SMS_SENT : MSG_SMS_FAILED, jo.optString("returnmsg"));
+	}
+
+	/** Hands the outcome and the text to show to the main-thread handler. */
+	private void postResult(int what, String returnmsg) {
+		handler.obtainMessage(what, returnmsg).sendToTarget();
+	}
+
+	/** Shows the server's text, or the fallback when the server sent none. */
+	private void showReturnMsg(String returnmsg, String fallback) {
+		ToastUtil.showToast(this, Stringutil.isEmptyString(returnmsg) ? fallback : returnmsg);
 	}
 
 	@Override
